When the city or district list fails to load, the address dialog gets stuck. Both labels keep saying "加载中…", the picker buttons do nothing, and the only way out is to close and reopen the dialog. While it is stuck, a search can still quietly run against the previously chosen city or district, even though the labels no longer show it.

A failed list load should say so on the affected label. Tapping that picker should try the load again without losing the keywords the user has typed. No search should use a selection the screen does not show.

Today `loadAreas` clears the lists, sets both labels to "加载中…" and asks `Address.listAreas` for the cities. Its reply only acts when `succeed` is true. The comment above that check says it plainly: on failure both labels keep their loading text, the pickers stay inactive, and only another `onStart` retries. The district reply in `loadSubAreas` is the same; it acts only when `succeed && area == selectedArea`. A failed district load leaves `subAreas` null and the label at "加载中…" indefinitely.

The picker buttons are the reason the user cannot recover. `onSelectCityClick` opens the picker only when `areas != null`, and `onSelectAreaClick` only when `subAreas != null`. After a failure both stay null, so the taps are silently ignored. The user's only option is to close the dialog and open it again, which is what `onStart` needs.

There is a second, quieter problem. `selectedArea` and `selectedSubArea` are never cleared by a failed load. If the dialog is shown again and the city load fails, the fields still hold the previous session's city and district. Suppose the user then presses search. `loadAddresses` checks only that both are non-null and that the keyword box is not empty, so it searches with IDs the labels no longer show. The district case is worse. `selectArea` sets the new city and calls `loadSubAreas`. If that load fails, `selectedSubArea` is still a district of the old city, and a search sends the new city's ID with the old district's ID.

I want each failure to be visible and recoverable from the same button. A failed city load sets both labels to a "加载失败，点击重试" text. The district cannot be known without the city, so both labels change. A failed district load changes only the district label. Two flags, `areasFailed` and `subAreasFailed`, record which list failed. They sit beside the lists they describe, together with a constant for the label text. The picker buttons keep their present behaviour when the list exists. Otherwise, when the matching flag is set, they reload instead. The city button reruns `loadAreas`. The district button reruns `loadAreas` if the cities failed, or `loadSubAreas` if only the districts failed.

I considered an automatic retry, or a separate retry button. The existing layout already gives each list a labelled button, and the label is where the user looks. Making the label itself say "tap to retry" needs no layout change and no timers. It also fits the pattern that a null list means the picker is not usable yet.

Retrying the cities through `loadAreas` brings one snag. That method writes `preferredKeywords` back into `editKeywords`. A user who typed a new search term before the retry would lose it. That write exists for `onStart`, which is the only other place `loadAreas` runs, so I move the `setText(preferredKeywords)` call into `onStart` just before `loadAreas()`. On a start, the box gets the preferred keywords exactly as before. On a retry, the typed text survives. `setPreferredKeywords` has a comment saying that `loadAreas` writes the keywords back on each `onStart`, so I reword it to name `onStart`. The comment over the lists also claims a null list simply makes the buttons do nothing, so it needs the retry case added.

The flags must not outlive the state they describe. `loadAreas` resets both, because a fresh city load also discards any district failure. `loadSubAreas` resets `subAreasFailed`, both when it retries and when a new city is picked. The district failure branch keeps the existing guard `area == selectedArea`, so a late failure for a city the user has already left is ignored, just as a late success is. When the district button sees `subAreasFailed`, `selectedArea` is the city whose districts failed. That is the only way the flag is set, and any change of city goes through `loadSubAreas` again. So `loadSubAreas`, which dereferences `selectedArea.ID`, is safe there.

To remove the stale-selection search, the city failure branch sets `selectedArea` and `selectedSubArea` to null. The district failure branch sets `selectedSubArea` to null. `loadAddresses` already refuses to search when either is null, so the search button then does nothing, which matches labels that say nothing is chosen. Clearing `selectedArea` also makes any late district or address reply fail its `area == selectedArea` comparison and be dropped, except that the address reply still restores the spinner and the keyword box, as it does today for every reply. I leave alone the short window in which a district load is still in flight and `selectedSubArea` is the old one. That is existing behaviour while loading, and a success replaces it.

The one-shot preferences behave well on retry without any extra work. `preferredArea = -1` and `preferredSubArea = -1` are only executed inside the success branches, so a failed load leaves the preference in place and the retry still honours it. Take `preferredArea` 12 as an example. Today, if the first city load fails, the labels stay "加载中…" and tapping the city button does nothing. With the new lines, the labels read "加载失败，点击重试". A tap reruns `loadAreas`. If the server then returns cities with IDs 10 and 12, the city with ID 12 is chosen and the preference drops to -1, the same as if the first attempt had succeeded.

A second example is a district failure. The cities load, the first city is selected, and its district request fails. Today the district label sits at "加载中…", `selectedSubArea` keeps whatever it held before, and the district button is dead. With the new lines, the district label reads the failure text and `selectedSubArea` is null, so the search button does nothing. Tapping the district button calls `loadSubAreas` for the same city. The city label and the list of cities stay as they are.

Confirm needs no new handling. `loadAreas` and `loadSubAreas` still disable it before their requests, and only `selectAddress` enables it again, which cannot happen until an address search succeeds. Nothing a caller sees changes on the success paths. The listener signature, the setters and the order of selection are the same. The keyword box still shows the preferred keywords after every start.

A test should fake a failed `listAreas` and check that `text_city_title` and `text_area_title` show the failure text. It should type new keywords, click `btn_select_city`, and check that the reload happens and the typed keywords are kept. A second case should fail only the district request. It should check that clicking `btn_select_area` requests the same city's districts again, and that pressing `btn_search` in the failed state sends no address query.

@@ -84,11 +84,16 @@
 	EditText editKeywords;
 	/**
 	 * These lists back the pickers and the address list; each is null while loading, which makes
-	 * the picker buttons do nothing and empties the list.
+	 * the picker buttons do nothing and empties the list. After a failed load the city or district
+	 * list stays null, its label shows LOAD_FAILED_TEXT and its picker button reloads it instead.
 	 */
 	List<Address.Area> areas;
 	List<Address.Area> subAreas;
 	List<Address> addresses;
+	// Set by a failed city or district reply and reset whenever that list is requested again.
+	boolean areasFailed = false;
+	boolean subAreasFailed = false;
+	static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	AddressResourceFragment fragResources;
 	
 	/**
@@ -155,7 +160,10 @@
     public void onStart() {
 	    super.onStart();
 	    // Every start reloads from the top: city, then district, then addresses. This puts the
-	    // preferred keywords back in the box and clears any results.
+	    // preferred keywords back in the box and clears any results. The keywords are restored
+	    // here rather than in loadAreas, so that retrying a failed city load keeps what the user
+	    // has typed.
+	    editKeywords.setText(preferredKeywords);
 	    loadAreas();
     }
 
@@ -166,11 +174,12 @@
 		// 清空地市列表
 		areas = null;
 		subAreas = null;
+		areasFailed = false;
+		subAreasFailed = false;
 		textAreaName.setText("加载中…");
 		textSubAreaName.setText("加载中…");
 		// Confirm stays disabled until a search reply selects an address.
 		btnConfirm.setEnabled(false);
-		editKeywords.setText(preferredKeywords);
 		addresses = null;
 		adapter.notifyDataSetChanged();
 		
@@ -179,8 +188,9 @@
 		Address.listAreas(0, new ResultCallback<List<Address.Area>>(){
 			@Override
             public void onResult(Boolean succeed, String message, List<Address.Area> data) {
-				// On failure nothing changes: both labels keep their loading text, the pickers
-				// stay inactive, and only another onStart retries.
+				// On failure both labels show LOAD_FAILED_TEXT and the city and district choices
+				// are cleared; tapping either picker button loads the cities again. The preferred
+				// city is kept, so the retry still honours it.
 				if(succeed){
 					areas = data;
 					// 设置默认的地市，如果指定了preferredArea，则选定之；否则，默认选择第一项
@@ -203,6 +213,14 @@
 					// 选择地市。这一步操作会同时加载该地市下的区县
 					selectArea(defaultSelectedArea);
 				}
+				else{
+					// A search must not run against a city or district the labels no longer show.
+					areasFailed = true;
+					selectedArea = null;
+					selectedSubArea = null;
+					textAreaName.setText(LOAD_FAILED_TEXT);
+					textSubAreaName.setText(LOAD_FAILED_TEXT);
+				}
             }
 		});
 	}
@@ -235,6 +253,9 @@
 	        		})
 	        		.show();
 	        }
+	        else if(areasFailed){
+	        	loadAreas();
+	        }
         }
 	};
 
@@ -245,6 +266,7 @@
 	 */
 	void loadSubAreas(){
 		subAreas = null;
+		subAreasFailed = false;
 		textSubAreaName.setText("加载中…");
 		btnConfirm.setEnabled(false);
 		addresses = null;
@@ -274,6 +296,14 @@
 					}
 					selectSubArea(defaultSelectedSubArea);
 				}
+				else if(!succeed && area == selectedArea){
+					// The district label shows the failure and its picker button reloads the
+					// districts of this city. The previous city's district must not be searched
+					// together with this city.
+					subAreasFailed = true;
+					selectedSubArea = null;
+					textSubAreaName.setText(LOAD_FAILED_TEXT);
+				}
             }});
 	}
 	
@@ -293,6 +323,14 @@
 	        		}
 	        	})
 	        	.show();
+	        }
+	        else if(areasFailed){
+	        	// Without cities there are no districts; reload from the top.
+	        	loadAreas();
+	        }
+	        else if(subAreasFailed){
+	        	// Set only for the city still selected, so selectedArea is not null here.
+	        	loadSubAreas();
 	        }
         }
 	};
@@ -494,7 +532,7 @@
 	 */
 	public void setPreferredKeywords(String keywords) {
 		// Before the view exists, the keywords wait for onCreateView; after that they show at
-		// once. loadAreas also writes them back into the box on each onStart.
+		// once. onStart also writes them back into the box each time it runs.
 		preferredKeywords = keywords;
 		if(editKeywords != null){
 			editKeywords.setText(preferredKeywords);
